The Wi-Fi search step of onboarding gives the wrong feedback while it scans. The loading animation is hidden during a scan and appears next to the failure message once the scan has failed, so a working search looks frozen and a dead one looks busy.

The step also starts a new scan every time its screen is rebuilt, even when a scan is still running or has just finished. Please show the animation only while scanning, and let a rebuilt screen pick up the current scan state. The button must still rescan on demand, and a failed scan should still be retried on return.

The first problem sits in `onScanStateChanged`. Its `ONGOING` branch sets `loadingAnimation` to `View.GONE`, and its `ERROR` branch sets it to `View.VISIBLE`. The two values are the wrong way round for something called a loading animation. During a scan the user gets only the `scanning_network` text, because the subtitle and the button are hidden as well, and after a failure the animation runs beside `scan_failed`.

The layout of that handler makes such a slip easy. Each of the three branches assigns the same four views, so the rule for one view is spread over three places, and nobody reads "when is the animation shown" as a single statement. Swapping two constants would cure the symptom. I prefer to turn the handler around, so that each view has one line with its condition: the subtitle for `DONE`, the animation for `ONGOING`, the button for anything but `ONGOING`. Only the status text still needs a `when`, because it really has three different values.

The second problem is in `onViewCreated`, which calls `requestScan()` unconditionally. The comment there even says that a recreated view starts a fresh scan. That is wasteful after a rotation or a return from the next step, because the scan state lives in `sharedViewModel`, which probably outlasts the view. A scan that is `ONGOING` gets requested a second time, and one that is `DONE` is run again although the user only wanted another look at the list.

Dropping that call alone is not safe, because of how the observer is registered. `onStart` observes with the fragment as owner and always passes the same `scanStateObserver`. When a fragment goes to the back stack, its view is destroyed but the fragment is not, so the registration survives. On the next start LiveData ignores the repeated `observe` call, and it sends a value only if that value is newer than the last one this observer received. The existing comment, which promises the latest state on every reactivation, is therefore wrong.

Today this is probably masked, because the fresh scan pushes a new state soon after the view exists. Without the fresh scan, a recreated view would stay at whatever the layout declares and never hear about the `DONE` that was delivered to its predecessor. The two changes therefore belong together: the observer has to be tied to the view before the scan can become conditional.

I register the observer in `onViewCreated` with `viewLifecycleOwner` and create a new `Observer` for each view. A new observer has received nothing yet, so LiveData sends it the current value as soon as the view's lifecycle starts, and removes it when that view is destroyed. `onStart` then has nothing left to do, and the shared `scanStateObserver` field loses its purpose. I could instead keep the field and call the handler by hand with the current value in `onStart`, but that would duplicate what LiveData already does and could render the same state twice.

The data binding gets the same treatment. Its `lifecycleOwner` is the fragment, so the bound expressions of a destroyed view can stay subscribed for as long as the fragment lives. Now that returning to the step is meant to be cheap, an old view should not keep following the view model. `viewLifecycleOwner` is available during `onCreateView`, so the assignment can stay where it is.

For the decision to scan I read the state LiveData's current `value` and skip the request only for `ONGOING` and `DONE`. A flag in the fragment would be the other obvious choice, but it would be lost when a rotation creates a new fragment instance, and it could not tell a failed scan from a successful one. The state itself answers both questions. A null value means that no scan has reported yet, so the first visit still scans. `ERROR` still leads to a retry on return, and any other `DeviceState` also leads to a scan, as it does now.

Take a first visit where the scan begins and then fails. Under the present lines, `ONGOING` gives the scanning text with subtitle, animation and button all `GONE`, and `ERROR` gives the failure text with animation and button `VISIBLE`. Under the new lines, `ONGOING` gives the same text with the animation `VISIBLE` and the other two `GONE`, while `ERROR` shows the failure text and the button with the animation `GONE`. `DONE` looks exactly as before: subtitle and button visible, animation gone.

Now take a user who returns while the state is `DONE`. The present `onViewCreated` calls `startUpnpScan(true)` again. The new one makes no such call, and the new observer receives `DONE` and shows `select_your_device`, the subtitle and the button. If the results are old, the button is there, and its click listener still goes through `onRescanClicked` without consulting the state. The list itself is probably filled by the layout's bindings to the view model, so it should reappear along with them, but that is worth checking on a device.

States outside the three handled ones must keep leaving the views alone. In the new function the `else` branch of the `when` returns before any view is touched, which preserves that. This is also why the handler becomes a function instead of staying a lambda: a plain `return` is allowed there. The comments about the observer, the fresh scan and the place of registration would all become false, so they have to change as well.

A test should pin down the visibility of all three views for `ONGOING`, `DONE` and `ERROR`, with the animation visible for `ONGOING` only. It should also recreate the view with each of these states already set, and expect a scan request for `ERROR` and for a missing value, but none for `ONGOING` or `DONE`. The recreated view must show the text of the current state without any new value being posted. Finally, a click on the button while the state is `DONE` must request a scan.

@@ -1,9 +1,10 @@
 /*
  * Runs the Wi-Fi device search step of onboarding: it inflates a device list bound to the shared
- * view model, starts a UPnP scan once the view exists, and reshapes the status text, subtitle,
- * animation and button from the scan state LiveData. The observer is attached in onStart, after
- * onCreateView has set binding, so binding is already initialized when the handler runs. Tapping a
- * listed device records it and advances onboarding, and the button reruns the scan.
+ * view model, starts a UPnP scan unless one is already running or done, and reshapes the status
+ * text, subtitle, animation and button from the scan state LiveData. The observer is attached in
+ * onViewCreated for the life of that view, after onCreateView has set binding, so binding is
+ * already initialized when the handler runs. Tapping a listed device records it and advances
+ * onboarding, and the button reruns the scan.
  */
 package dev.renlalin.wearliveboxremote.ui.onboarding
 
@@ -29,39 +30,24 @@
     private lateinit var binding: DeviceListBinding
 
     /**
-     * States other than ONGOING, DONE and
-     * ERROR leave the views as they are.
+     * The animation shows only while a scan runs, and the button only once it is over. States other
+     * than ONGOING, DONE and ERROR leave the views as they are.
      */
-    private val onScanStateChanged = { state: DeviceState ->
-        when (state) {
-            DeviceState.ONGOING -> {
-                binding.statusText.text = getString(R.string.scanning_network)
-                binding.subtitleText.visibility = View.GONE
-                binding.loadingAnimation.visibility = View.GONE
-                binding.button.visibility = View.GONE
-            }
-            // DONE is the only state that shows the subtitle next to the device list.
-            DeviceState.DONE -> {
-                binding.statusText.text = getString(R.string.select_your_device)
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.loadingAnimation.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-            }
-            DeviceState.ERROR -> {
-                binding.statusText.text = getString(R.string.scan_failed)
-                binding.subtitleText.visibility = View.GONE
-                binding.loadingAnimation.visibility = View.VISIBLE
-                binding.button.visibility = View.VISIBLE
-            }
-            else -> {}
+    private fun showScanState(state: DeviceState) {
+        val status = when (state) {
+            DeviceState.ONGOING -> R.string.scanning_network
+            DeviceState.DONE -> R.string.select_your_device
+            DeviceState.ERROR -> R.string.scan_failed
+            else -> return
         }
+        binding.statusText.text = getString(status)
+        // DONE is the only state that shows the subtitle next to the device list.
+        binding.subtitleText.visibility = visibleIf(state == DeviceState.DONE)
+        binding.loadingAnimation.visibility = visibleIf(state == DeviceState.ONGOING)
+        binding.button.visibility = visibleIf(state != DeviceState.ONGOING)
     }
 
-    /**
-     * One Observer instance is kept so that repeated onStart calls pass the same object, and
-     * LiveData ignores a re-add of the same observer with the same owner.
-     */
-    private val scanStateObserver = Observer<DeviceState> { onScanStateChanged(it) }
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A rescan starts the UPnP scan again.
@@ -78,8 +64,8 @@
         binding = DeviceListBinding.inflate(inflater).apply {
             setViewModel(sharedViewModel)
             // With a lifecycle owner set, the layout's bound expressions follow the view model's
-            // LiveData.
-            lifecycleOwner = this@WifiScanFragment
+            // LiveData until this view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
 
             // Tapping a device stores it, then asks onboarding to move to the
             // next step.
@@ -93,20 +79,28 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // With the fragment as owner, LiveData removes the observer when the fragment is destroyed
-        // and sends the latest state each time it becomes active again.
-        sharedViewModel.upnpScanStateLiveData.observe(this, scanStateObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view starts a fresh scan.
-        requestScan()
+        // Each view gets its own observer, so a recreated view is sent the latest state, and
+        // LiveData removes the observer when that view is destroyed.
+        sharedViewModel.upnpScanStateLiveData.observe(viewLifecycleOwner, Observer<DeviceState> {
+            showScanState(it)
+        })
+        if (needsScan()) {
+            requestScan()
+        }
         binding.button.setOnClickListener {
             onRescanClicked()
         }
+    }
+
+    /**
+     * A recreated view picks up a scan that is running or done. Without one, or after an error, it
+     * needs a new scan.
+     */
+    private fun needsScan(): Boolean {
+        val state = sharedViewModel.upnpScanStateLiveData.value
+        return state != DeviceState.ONGOING && state != DeviceState.DONE
     }
 
     private fun requestScan() {
